When the user cancels the loading progress of a nearby search, the search is not treated as given up. Its outcome is still processed when it arrives, so a late failure or result can intrude on someone who already backed out. A cancelled search should end quietly, whether it fails or succeeds. Searches that are not cancelled should behave as they do today.

The progress shown by showProgress takes a CldProgressListener, and its onCancel body is empty. The cancellation therefore leaves no trace in this class. When the search later finishes, onGetPoiSearchResult closes the progress and, as long as getActivity() is not null, posts its handling to the UI thread. Nothing there asks whether the user still wants the answer. A failed search is the most awkward case, because an error about something already abandoned probably reads as a fault in whatever the user is doing now.

I want onCancel to record the decision and onGetPoiSearchResult to respect it. A boolean field, isSearchCancelled, is enough: showProgress clears it, onCancel sets it, and the result callback returns early when it is set. Aborting the request itself would be more thorough, but I would have to check whether the shared search object supports that, and a result already on its way would still need dropping. Unregistering the listener on cancel is another route, but then every new search would have to register it again, which is easy to miss.

Order matters in the callback. I read the flag before CldProgress.cancelProgress(), because closing the progress from code may also run onCancel, which still has to be checked. If I read it afterwards and that is so, every normal result would look cancelled. For a similar reason showProgress clears the flag after the progress is up, in case replacing an older one notifies its listener. The callback uses runOnUiThread, so it probably arrives on another thread, and I make the field volatile so that it sees the latest value.

Take a cancelled search that comes back with errorCode 1 while the fragment is attached. At present the progress is closed, getActivity() is not null, and the handling is posted as if nothing had happened. With the flag, isCancelled is true and the method returns right after closing the progress, so nothing is posted. A cancelled search with errorCode 0 and a filled result goes the same way. If the user does not cancel, the flag is false, and both errorCode 1 and errorCode 0 go on to the same activity check as now.

One limit remains. If the user cancels one search and starts another before the first answers, showProgress clears the flag and the first answer is accepted, just as it is now. Telling the two apart needs something in the result that identifies its request, and counting callbacks would go wrong if a cancelled search never answers. A test should pin down that a cancelled search posts nothing for either a failure or a success, that an uncancelled one still does, and that a search started after a cancellation is handled normally, including when cancelProgress() itself triggers onCancel.

@@ -71,6 +71,12 @@
 
 	private String searchKey = "";
 
+	/**
+	 * True once the user has cancelled the progress of the latest search; its outcome is then
+	 * dropped. Volatile because the search result may arrive on another thread.
+	 */
+	private volatile boolean isSearchCancelled = false;
+
 	
 	/**
 	 * Names for button slots 0 to 6. They are loaded in onInit before initControls, which reads
@@ -369,8 +375,14 @@
 		CldProgress.showProgress(msgStr, new CldProgress.CldProgressListener() {
 			@Override
 			public void onCancel() {
+				// The request itself keeps running, so onGetPoiSearchResult has to know that
+				// nobody waits for it any more.
+				isSearchCancelled = true;
 			}
 		});
+		// Cleared after the progress is shown, in case replacing an older progress runs its
+		// onCancel.
+		isSearchCancelled = false;
 	}
 
 	/**
@@ -390,9 +402,16 @@
 	@Override
 	public void onGetPoiSearchResult(final int errorCode,
 			final CldSearchResult result) {
+		// Read before the progress is closed, because closing it may run onCancel as well and
+		// would make every result look cancelled.
+		boolean isCancelled = isSearchCancelled;
 		// The progress is cancelled before the activity check, so it closes even when the fragment
 		// is detached and the result is dropped.
 		CldProgress.cancelProgress();
+		// The user gave this search up, so neither its failure nor its result is reported.
+		if (isCancelled) {
+			return;
+		}
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
